When the in-app update download fails, nothing happens: the progress bar stays where it stopped and the user gets no hint. Make a failure visible by emptying the bar and asking the user to try again. If the download fails a second time, offer another way to get the update by opening its download address in the browser, so people are not stuck on an old version.

The activity is the download listener for the update package, and its onTaskFail has an empty body. Completion is handled: the comment right after it says the bar is set to 100 and the APK is opened. Failure is dropped. A user whose connection breaks is left with a bar that no longer moves and nothing to say whether the download is slow or dead. The exception reaches this method and ends there, so this is the natural place to react.

A toast alone would explain the first failure, but it gives no way forward when the in-app download cannot work on a given device or network. Starting the download again automatically from the callback is the other obvious route, but with a permanently bad connection that becomes a loop the user has no say in. I prefer to leave the first retry to the user and hand over to the browser on the second failure. That needs one piece of state, an int field beside taskId that counts failures and returns to 0 at the moment of the hand-over.

Take a download that stops at 60 percent. Today the bar stays at 60 and no message appears, however often it happens. With the new lines the first failure sets the bar to 0, raises the counter from 0 to 1 and shows the retry toast. A second failure sets the bar to 0 again, brings the counter to 2, resets it to 0 and opens Config.UPDATE_downUrl through an ACTION_VIEW intent. A third failure is then treated like a first one. The counter is not cleared by a successful download, so one failure, a success and another failure would also lead to the browser; I accept that, since the address is the same either way.

Some edges need care. If no update dialog exists, the method returns before it touches the static progress setter, which probably relies on a dialog having been built. If the address is empty, there is nothing to open, so the retry toast is shown whatever the count. A device without a browser throws ActivityNotFoundException from startActivity; I catch exactly that and show the retry toast, which takes one new import. I keep the dialog open after the hand-over, because the user may come back from the browser without the package and want to try again. Whether the dialog's confirm button stays usable once a download has started still has to be checked in the dialog itself.

A test should pin down the sequence: one failure gives progress 0 and no intent, a second gives exactly one ACTION_VIEW intent with the configured address, and a third gives no further intent. It should also cover a failure with no dialog, two failures with an empty address, and the case where no activity can handle the intent, none of which may crash or start anything.

@@ -10,6 +10,7 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +110,11 @@
      * Holds the id returned by Aria when the update download is created.
      */
     long taskId;
+    /**
+     * Failed update downloads since the activity was created or since the last hand-over to the
+     * browser.
+     */
+    private int updateFailCount;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -658,8 +664,34 @@
 
     }
 
+    /**
+     * Empties the bar and asks the user to try again; on the second failure the download address
+     * is opened in the browser instead. The dialog stays open in both cases.
+     */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        if (updataDialog == null) {
+            return;
+        }
+        UpdataDialog.setProgressbar(0);
+        updateFailCount++;
+        // Without an address there is nothing to hand over, so only the hint is shown.
+        if (updateFailCount < 2 || TextUtils.isEmpty(Config.UPDATE_downUrl)) {
+            ToastUtils.showShort("更新包下载失败，请重试");
+            return;
+        }
+        updateFailCount = 0;
+        openUpdateInBrowser();
+    }
+
+    private void openUpdateInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.UPDATE_downUrl));
+        try {
+            startActivity(intent);
+            ToastUtils.showShort("更新包下载失败，请在浏览器中下载");
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showShort("更新包下载失败，请重试");
+        }
     }
 
     /**
